RemoteKeys.keyMap is harder to use and maintain than it should be: readers must cast it before any lookup, and KEYCODE_BACK is listed twice. Readers should get a string-to-string map directly, with each key listed once. Existing casts, lookup results and iteration order must stay valid.

The table is built by MapsKt.mapOf, which returns a Map, yet the field is declared as Object. That hides what the value is, so every reader needs a cast, and the class comment has to warn about it. The second oddity is KEYCODE_BACK, which has one entry before KEYCODE_PROG_BLUE and another after KEYCODE_ESCAPE, both with NRC_RETURN-ONOFF. The field comment spends a sentence explaining why that is harmless. Both comments excuse things that are simpler to put right.

I declare the field as Map<String, String> and keep the mapOf call as it is. A raw Map would still leave callers casting each value to String. The array is made of raw Pair objects, so the compiler can only accept the parameterised type with an unchecked conversion. Every key and value is a string literal, so I suppress that warning on the field rather than rewrite every entry with type arguments. Of the two KEYCODE_BACK entries I keep the first, because a repeated key holds its first position in the map; keeping the later one instead would move KEYCODE_BACK behind KEYCODE_ESCAPE in iteration.

Looking up KEYCODE_BACK gives NRC_RETURN-ONOFF today and gives the same afterwards, and KEYCODE_ESCAPE still gives NRC_CANCEL-ONOFF. What differs is the source a reader writes: RemoteKeys.keyMap.get("KEYCODE_BACK") does not compile against Object, but against the new type it does and yields a String. The existing caller casts the field to a raw Map, calls getOrDefault with a null default and casts the result to String. That stays legal, and its casts merely become redundant.

The field's type is part of what compiled callers link against, so classes that use it have to be rebuilt together with this one. Both comments need rewording, since the remarks on Object and on the repeated key stop being true. A test should pin down the KEYCODE_BACK and KEYCODE_ESCAPE results, null for an unknown name, and KEYCODE_BACK coming between ASPECT and KEYCODE_PROG_BLUE in iteration.

@@ -11,29 +11,30 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.Map;
+
 /**
  * The class is abstract and holds only the static table, so it cannot be instantiated itself and
- * code reads RemoteKeys.keyMap directly. The field is typed Object even though MapsKt.mapOf
- * returns a Map, so a caller must cast it to Map before calling get. Kotlin's mapOf with several
- * pairs keeps insertion order, so iteration follows the order written here, and a duplicate key
- * stays at its first position. Keys mix KEYCODE_-prefixed names with bare names such as ASPECT,
- * CHAT or DIGA, and a lookup must match case and spelling exactly.
+ * code reads RemoteKeys.keyMap directly. The field is a Map from key name to command string, so a
+ * caller can call get on it without a cast. Kotlin's mapOf with several pairs keeps insertion
+ * order, so iteration follows the order written here. Each key name is listed once. Keys mix
+ * KEYCODE_-prefixed names with bare names such as ASPECT, CHAT or DIGA, and a lookup must match
+ * case and spelling exactly.
  */
 public abstract class RemoteKeys{
     /**
-     * KEYCODE_ESCAPE sends NRC_CANCEL-ONOFF and KEYCODE_BACK sends NRC_RETURN-ONOFF. KEYCODE_BACK
-     * appears twice, both times with NRC_RETURN-ONOFF, so MapsKt.mapOf's keeping of the later
-     * entry changes nothing. A new entry needs a key name
-     * the callers actually look up and a command string with the same "-ONOFF" form.
+     * KEYCODE_ESCAPE sends NRC_CANCEL-ONOFF and KEYCODE_BACK sends NRC_RETURN-ONOFF. A new entry
+     * needs a key name that is not in the table yet and that the callers actually look up, and a
+     * command string with the same "-ONOFF" form.
      */
-    public static final Object keyMap = MapsKt.mapOf(new Pair[]{
+    @SuppressWarnings("unchecked")
+    public static final Map<String, String> keyMap = MapsKt.mapOf(new Pair[]{
             new Pair("KEYCODE_THREE_D", "NRC_3D-ONOFF"),
             new Pair("KEY_APP_LIST", "NRC_APPS-ONOFF"),
             new Pair("ASPECT", "NRC_ASPECT-ONOFF"),
             new Pair("KEYCODE_BACK", "NRC_RETURN-ONOFF"),
             new Pair("KEYCODE_PROG_BLUE", "NRC_BLUE-ONOFF"),
             new Pair("KEYCODE_ESCAPE", "NRC_CANCEL-ONOFF"),
-            new Pair("KEYCODE_BACK", "NRC_RETURN-ONOFF"),
             new Pair("KEYCODE_CAPTIONS", "NRC_CC-ONOFF"),
             new Pair("CHAT", "NRC_CHAT_MODE-ONOFF"),
             new Pair("KEYCODE_CHANNEL_DOWN", "NRC_CH_DOWN-ONOFF"),
